The EngineProducer bean spells out every dependency by hand. The constructor runs the same reflective constructor lookup five times, each with the same thirteen-type parameter list. It builds the two Event injection points and four of the "all beans" List injection points with near-identical blocks that differ only in a class name and an index. create() repeats a three-line resolve step thirteen times.

This makes it easy to get one copy's index, type or qualifier subtly wrong, and hard to see what actually differs between dependencies. Collapse the repetition so that each dependency reads as one line. Injected values, metadata, order and failure behaviour must not change.

The constructor wires thirteen dependencies for the EngineProducer constructor and records each one's parameter index. Three groups of dependencies are built the same way. The QuteConfig, QuteRuntimeConfig and LocalesBuildTimeConfig parameters at indices 1, 2 and 7 each get an empty annotation set, a fresh Reflections.findConstructor call with the full thirteen-class array, a Class.forName of the config type, and a FixedValueSupplier around a CurrentInjectionPointProvider. The two Event parameters at indices 3 and 4 each build a HashSet holding Default.Literal.INSTANCE. Each loads its type argument and the jakarta.enterprise.event.Event class by name, builds a ParameterizedTypeImpl, looks the constructor up again, and wraps an EventProvider around an InjectionPointImpl. The TemplateLocator, ValueResolver, NamespaceResolver and ParserHook parameters at indices 8, 10, 11 and 12 each load their element class twice, build List<Element>, and create a HashSet with All_ArcAnnotationLiteral.INSTANCE before wrapping a ListProvider.

The cost is not runtime. The same thirteen-element Class array is typed out five times, and any drift between copies would give one injection point a different Constructor object, or none at all. The differences that matter between dependencies are one class name and one index, and they are buried in four to nine lines of scaffolding each. A reviewer who checks that index 11 really is the NamespaceResolver list has to read past the rest to find it.

create() has the same shape. For every supplier it calls get() to obtain the provider, derives a child creational context with CreationalContextImpl.child, and calls get(child) on the provider, casting to InjectableReferenceProvider twice. Thirteen such triples, thirty-nine lines, differ only in which supplier field they read.

I plan to give each repeated shape a small private method in the class and to call it once per dependency. For create(), a static resolve(Supplier, CreationalContext) does the provider, child and get sequence and returns the Object. Each dependency becomes "Object quteConfig = resolve(this.quteConfigSupplier, context);", in the same order as today. The local names that feed the final new EngineProducer(...) call stay the same, so that call and its casts stay as they are. The catch block in create() still compiles, because catching Exception is always legal. Any RuntimeException from a provider still passes through unchanged.

For the constructor, the lookup happens once, into engineProducerConstructor, right where the first lookup happens now. Its comment said the lookup is repeated for every injection point, so I reword it to say the single result is shared. The config parameters go through injectionPointSupplier(delegate, className, constructor, position, classLoader). It loads the class and returns the same FixedValueSupplier around a CurrentInjectionPointProvider with Qualifiers.IP_DEFAULT_QUALIFIERS, an empty annotation set and false. The Event parameters go through eventSupplier(eventTypeName, constructor, position, classLoader), which rebuilds the Default-qualified set, the parameterized Event type and the InjectionPointImpl exactly as today. The four List parameters go through a static allBeansSupplier(elementTypeName, position, classLoader).

The first two helpers pass this into the providers, as the inline code does now, so they are instance methods. Calling them from the constructor before every final field is set is fine, because they read no fields. allBeansSupplier needs no instance, so it is static. All three declare ClassNotFoundException, and the constructor's catch of Throwable rethrows it through rethrow$ just as a failing inline Class.forName does today.

One detail needs care: which class loader is used. The config lookups use the local classLoader. The Event and List blocks call Thread.currentThread().getContextClassLoader() again each time. The local is that same context class loader, read at the start of the same constructor on the same thread, and nothing in between changes it. Passing classLoader everywhere therefore loads through the same loader and yields the same Class objects. I keep loading jakarta.enterprise.event.Event by name inside eventSupplier and do not switch to the imported Event.class, so the raw type still comes from that loader.

The SectionHelperFactory list at index 9 does not fit allBeansSupplier, because its element type is SectionHelperFactory<? extends Object> built from a WildcardTypeImpl and not a plain class. Widening the helper to accept a Type would push a second way of calling it into every caller for the sake of one. So I leave that block, with its comments, as it is. It is also the only remaining place where the list type and required type are built by hand, which makes its special case stand out.

Order of failure stays as it is. Today the first thing that can fail after the types set is the first findConstructor call, which happens before any config class is loaded. With the single lookup, that same call comes first. After it, classes are loaded in the same parameter order, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, so a missing class fails at the same dependency. The three providers kept as passed in, for QuteContext, ContentTypes and LaunchMode, are still assigned directly, and their comment stays accurate.

Take index 10 as an example. Today the code loads io.quarkus.qute.ValueResolver twice and builds List<ValueResolver> with ParameterizedTypeImpl(List.class, {ValueResolver}, null). It produces a set holding All_ArcAnnotationLiteral.INSTANCE and ListProvider(ValueResolver.class, List<ValueResolver>, {All}, null, null, null, 10, false, false). With allBeansSupplier("io.quarkus.qute.ValueResolver", 10, classLoader), the class is loaded once and used for both the required type and the type argument. The same ListProvider arguments are produced, wrapped in a FixedValueSupplier as before.

For index 4, today's lines produce an EventProvider for Event<Engine> with qualifiers {Default}. Its InjectionPointImpl uses that type twice, this as the bean, an empty annotation set, a Constructor from the fourth findConstructor call, position 4 and false. eventSupplier("io.quarkus.qute.Engine", engineProducerConstructor, 4, classLoader) produces the same values. The Constructor is the one shared lookup, not a fresh one, and it refers to the same constructor.

The types set, identifier, scope, equals, hashCode and the singleton get(CreationalContext) are untouched. Nothing outside the class depends on the new private methods. The only external caller constructs the bean with six suppliers, and that signature stays as it is. Imports still hold: Default, All_ArcAnnotationLiteral, EventProvider, InjectionPointImpl, ListProvider, CurrentInjectionPointProvider, Qualifiers and Reflections are all used from the helpers or the constructor, and WildcardType and WildcardTypeImpl are still used by the index 9 block.

A test should build the bean from stub suppliers and check each injection point's metadata. Indices 1, 2 and 7 should report the right class and default qualifiers. Indices 3 and 4 should report Event<EngineBuilder> and Event<Engine> with {Default}. Indices 8 and 10 to 12 should report List<Element> with the All qualifier. Every injection point that records a member should point at the thirteen-parameter EngineProducer constructor. A second check should call create() with providers that return marker objects, and confirm that each marker reaches the matching constructor argument and that each provider saw a child of the context passed in.

@@ -61,57 +61,27 @@
          // The QuteContext, ContentTypes and LaunchMode providers are kept as passed in. Only the
          // other dependencies are wrapped with injection point metadata.
          this.quteContextSupplier = quteContextSupplier;
-         Set quteConfigAnnotations = Set.of();
-         // The parameter types must match the EngineProducer constructor exactly. The same lookup
-         // is repeated for each injection point that records the constructor.
-         Constructor quteConfigConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
-         Class quteConfigClass = Class.forName("io.quarkus.qute.runtime.QuteConfig", false, classLoader);
+         // The parameter types must match the EngineProducer constructor exactly. The lookup is
+         // done once and shared by every injection point that records the constructor.
+         Constructor engineProducerConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
          // Index 1 is the QuteConfig parameter. The fixed-value wrapper creates the provider once,
          // so all calls share one injection point description.
-         this.quteConfigSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, quteConfigSupplier, quteConfigClass, Qualifiers.IP_DEFAULT_QUALIFIERS, quteConfigAnnotations, quteConfigConstructor, 1, false));
-         Set runtimeConfigAnnotations = Set.of();
-         Constructor runtimeConfigConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
-         Class runtimeConfigClass = Class.forName("io.quarkus.qute.runtime.QuteRuntimeConfig", false, classLoader);
+         this.quteConfigSupplier = injectionPointSupplier(quteConfigSupplier, "io.quarkus.qute.runtime.QuteConfig", engineProducerConstructor, 1, classLoader);
          // Index 2 is the QuteRuntimeConfig parameter.
-         this.quteRuntimeConfigSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, quteRuntimeConfigSupplier, runtimeConfigClass, Qualifiers.IP_DEFAULT_QUALIFIERS, runtimeConfigAnnotations, runtimeConfigConstructor, 2, false));
-         HashSet builderEventQualifiers = new HashSet();
-         builderEventQualifiers.add(Default.Literal.INSTANCE);
-         Class engineBuilderClass = Class.forName("io.quarkus.qute.EngineBuilder", false, Thread.currentThread().getContextClassLoader());
-         Type[] builderEventTypeArgs = new Type[]{engineBuilderClass};
-         Class builderEventRawType = Class.forName("jakarta.enterprise.event.Event", false, Thread.currentThread().getContextClassLoader());
+         this.quteRuntimeConfigSupplier = injectionPointSupplier(quteRuntimeConfigSupplier, "io.quarkus.qute.runtime.QuteRuntimeConfig", engineProducerConstructor, 2, classLoader);
          // Event<EngineBuilder> with the Default qualifier, for index 3. The two Event parameters
          // differ only in their type argument, which decides the event type each one fires.
-         ParameterizedTypeImpl builderEventType = new ParameterizedTypeImpl(builderEventRawType, builderEventTypeArgs, null);
-         Set builderEventAnnotations = Set.of();
-         Constructor builderEventConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
-         this.eventBuilderSupplier = new FixedValueSupplier(new EventProvider(builderEventType, builderEventQualifiers, new InjectionPointImpl(builderEventType, builderEventType, builderEventQualifiers, this, builderEventAnnotations, builderEventConstructor, 3, false)));
-         HashSet engineEventQualifiers = new HashSet();
-         engineEventQualifiers.add(Default.Literal.INSTANCE);
-         Class engineClass = Class.forName("io.quarkus.qute.Engine", false, Thread.currentThread().getContextClassLoader());
-         Type[] engineEventTypeArgs = new Type[]{engineClass};
-         Class engineEventRawType = Class.forName("jakarta.enterprise.event.Event", false, Thread.currentThread().getContextClassLoader());
-         ParameterizedTypeImpl engineEventType = new ParameterizedTypeImpl(engineEventRawType, engineEventTypeArgs, null);
-         Set engineEventAnnotations = Set.of();
-         Constructor engineEventConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
+         this.eventBuilderSupplier = eventSupplier("io.quarkus.qute.EngineBuilder", engineProducerConstructor, 3, classLoader);
          // Index 4 receives Event<Engine>.
-         this.eventEngineSupplier = new FixedValueSupplier(new EventProvider(engineEventType, engineEventQualifiers, new InjectionPointImpl(engineEventType, engineEventType, engineEventQualifiers, this, engineEventAnnotations, engineEventConstructor, 4, false)));
+         this.eventEngineSupplier = eventSupplier("io.quarkus.qute.Engine", engineProducerConstructor, 4, classLoader);
          this.contentTypesSupplier = contentTypesSupplier;
          this.launchModeSupplier = launchModeSupplier;
-         Set localesAnnotations = Set.of();
-         Constructor localesConstructor = Reflections.findConstructor(EngineProducer.class, new Class[]{QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class, Event.class, Event.class, ContentTypes.class, LaunchMode.class, LocalesBuildTimeConfig.class, List.class, List.class, List.class, List.class, List.class});
-         Class localesClass = Class.forName("io.quarkus.runtime.LocalesBuildTimeConfig", false, classLoader);
          // Index 7 is the LocalesBuildTimeConfig parameter. Indices 5 and 6 use the providers
          // passed in unchanged.
-         this.localesConfigSupplier = new FixedValueSupplier(new CurrentInjectionPointProvider(this, localesConfigSupplier, localesClass, Qualifiers.IP_DEFAULT_QUALIFIERS, localesAnnotations, localesConstructor, 7, false));
-         Class templateLocatorClass = Class.forName("io.quarkus.qute.TemplateLocator", false, Thread.currentThread().getContextClassLoader());
-         Type[] templateLocatorTypeArgs = new Type[]{templateLocatorClass};
-         ParameterizedTypeImpl templateLocatorListType = new ParameterizedTypeImpl(List.class, templateLocatorTypeArgs, null);
-         Class templateLocatorRequiredType = Class.forName("io.quarkus.qute.TemplateLocator", false, Thread.currentThread().getContextClassLoader());
-         HashSet templateLocatorQualifiers = new HashSet();
-         templateLocatorQualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
+         this.localesConfigSupplier = injectionPointSupplier(localesConfigSupplier, "io.quarkus.runtime.LocalesBuildTimeConfig", engineProducerConstructor, 7, classLoader);
          // The All qualifier makes the provider inject a List of every TemplateLocator bean at
          // index 8, rather than resolving a single bean.
-         this.templateLocatorsSupplier = new FixedValueSupplier(new ListProvider(templateLocatorRequiredType, templateLocatorListType, templateLocatorQualifiers, null, null, null, 8, false, false));
+         this.templateLocatorsSupplier = allBeansSupplier("io.quarkus.qute.TemplateLocator", 8, classLoader);
          // The factory type is SectionHelperFactory<? extends Object>. The list element type and
          // the required type are built as separate but equal objects.
          WildcardType factoryWildcard = WildcardTypeImpl.withUpperBound(Object.class);
@@ -128,30 +98,12 @@
          factoryQualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
          // Index 9 receives the list of section helper factories.
          this.sectionHelperFactoriesSupplier = new FixedValueSupplier(new ListProvider(requiredFactoryType, factoryListType, factoryQualifiers, null, null, null, 9, false, false));
-         Class valueResolverClass = Class.forName("io.quarkus.qute.ValueResolver", false, Thread.currentThread().getContextClassLoader());
-         Type[] valueResolverTypeArgs = new Type[]{valueResolverClass};
-         ParameterizedTypeImpl valueResolverListType = new ParameterizedTypeImpl(List.class, valueResolverTypeArgs, null);
-         Class valueResolverRequiredType = Class.forName("io.quarkus.qute.ValueResolver", false, Thread.currentThread().getContextClassLoader());
-         HashSet valueResolverQualifiers = new HashSet();
-         valueResolverQualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
          // Index 10 receives every ValueResolver bean.
-         this.valueResolversSupplier = new FixedValueSupplier(new ListProvider(valueResolverRequiredType, valueResolverListType, valueResolverQualifiers, null, null, null, 10, false, false));
-         Class namespaceResolverClass = Class.forName("io.quarkus.qute.NamespaceResolver", false, Thread.currentThread().getContextClassLoader());
-         Type[] namespaceResolverTypeArgs = new Type[]{namespaceResolverClass};
-         ParameterizedTypeImpl namespaceResolverListType = new ParameterizedTypeImpl(List.class, namespaceResolverTypeArgs, null);
-         Class namespaceResolverRequiredType = Class.forName("io.quarkus.qute.NamespaceResolver", false, Thread.currentThread().getContextClassLoader());
-         HashSet namespaceResolverQualifiers = new HashSet();
-         namespaceResolverQualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
+         this.valueResolversSupplier = allBeansSupplier("io.quarkus.qute.ValueResolver", 10, classLoader);
          // Index 11 receives every NamespaceResolver bean.
-         this.namespaceResolversSupplier = new FixedValueSupplier(new ListProvider(namespaceResolverRequiredType, namespaceResolverListType, namespaceResolverQualifiers, null, null, null, 11, false, false));
-         Class parserHookClass = Class.forName("io.quarkus.qute.ParserHook", false, Thread.currentThread().getContextClassLoader());
-         Type[] parserHookTypeArgs = new Type[]{parserHookClass};
-         ParameterizedTypeImpl parserHookListType = new ParameterizedTypeImpl(List.class, parserHookTypeArgs, null);
-         Class parserHookRequiredType = Class.forName("io.quarkus.qute.ParserHook", false, Thread.currentThread().getContextClassLoader());
-         HashSet parserHookQualifiers = new HashSet();
-         parserHookQualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
+         this.namespaceResolversSupplier = allBeansSupplier("io.quarkus.qute.NamespaceResolver", 11, classLoader);
          // Index 12 receives every ParserHook bean.
-         this.parserHooksSupplier = new FixedValueSupplier(new ListProvider(parserHookRequiredType, parserHookListType, parserHookQualifiers, null, null, null, 12, false, false));
+         this.parserHooksSupplier = allBeansSupplier("io.quarkus.qute.ParserHook", 12, classLoader);
       } catch (Throwable undeclared) {
          // Any failure here, such as a class that cannot be loaded, propagates unchanged through
          // the unchecked rethrow.
@@ -166,45 +118,19 @@
     */
    public EngineProducer create(CreationalContext context) {
       try {
-         Object quteContextProvider = this.quteContextSupplier.get();
-         var quteContextChild = CreationalContextImpl.child((InjectableReferenceProvider)quteContextProvider, context);
-         Object quteContext = ((InjectableReferenceProvider)quteContextProvider).get(quteContextChild);
-         Object quteConfigProvider = this.quteConfigSupplier.get();
-         var quteConfigChild = CreationalContextImpl.child((InjectableReferenceProvider)quteConfigProvider, context);
-         Object quteConfig = ((InjectableReferenceProvider)quteConfigProvider).get(quteConfigChild);
-         Object runtimeConfigProvider = this.quteRuntimeConfigSupplier.get();
-         var runtimeConfigChild = CreationalContextImpl.child((InjectableReferenceProvider)runtimeConfigProvider, context);
-         Object runtimeConfig = ((InjectableReferenceProvider)runtimeConfigProvider).get(runtimeConfigChild);
-         Object builderEventProvider = this.eventBuilderSupplier.get();
-         var builderEventChild = CreationalContextImpl.child((InjectableReferenceProvider)builderEventProvider, context);
-         Object builderEvent = ((InjectableReferenceProvider)builderEventProvider).get(builderEventChild);
-         Object engineEventProvider = this.eventEngineSupplier.get();
-         var engineEventChild = CreationalContextImpl.child((InjectableReferenceProvider)engineEventProvider, context);
-         Object engineEvent = ((InjectableReferenceProvider)engineEventProvider).get(engineEventChild);
-         Object contentTypesProvider = this.contentTypesSupplier.get();
-         var contentTypesChild = CreationalContextImpl.child((InjectableReferenceProvider)contentTypesProvider, context);
-         Object contentTypes = ((InjectableReferenceProvider)contentTypesProvider).get(contentTypesChild);
-         Object launchModeProvider = this.launchModeSupplier.get();
-         var launchModeChild = CreationalContextImpl.child((InjectableReferenceProvider)launchModeProvider, context);
-         Object launchMode = ((InjectableReferenceProvider)launchModeProvider).get(launchModeChild);
-         Object localesProvider = this.localesConfigSupplier.get();
-         var localesChild = CreationalContextImpl.child((InjectableReferenceProvider)localesProvider, context);
-         Object locales = ((InjectableReferenceProvider)localesProvider).get(localesChild);
-         Object templateLocatorsProvider = this.templateLocatorsSupplier.get();
-         var templateLocatorsChild = CreationalContextImpl.child((InjectableReferenceProvider)templateLocatorsProvider, context);
-         Object templateLocators = ((InjectableReferenceProvider)templateLocatorsProvider).get(templateLocatorsChild);
-         Object factoriesProvider = this.sectionHelperFactoriesSupplier.get();
-         var factoriesChild = CreationalContextImpl.child((InjectableReferenceProvider)factoriesProvider, context);
-         Object factories = ((InjectableReferenceProvider)factoriesProvider).get(factoriesChild);
-         Object valueResolversProvider = this.valueResolversSupplier.get();
-         var valueResolversChild = CreationalContextImpl.child((InjectableReferenceProvider)valueResolversProvider, context);
-         Object valueResolvers = ((InjectableReferenceProvider)valueResolversProvider).get(valueResolversChild);
-         Object namespaceResolversProvider = this.namespaceResolversSupplier.get();
-         var namespaceResolversChild = CreationalContextImpl.child((InjectableReferenceProvider)namespaceResolversProvider, context);
-         Object namespaceResolvers = ((InjectableReferenceProvider)namespaceResolversProvider).get(namespaceResolversChild);
-         Object parserHooksProvider = this.parserHooksSupplier.get();
-         var parserHooksChild = CreationalContextImpl.child((InjectableReferenceProvider)parserHooksProvider, context);
-         Object parserHooks = ((InjectableReferenceProvider)parserHooksProvider).get(parserHooksChild);
+         Object quteContext = resolve(this.quteContextSupplier, context);
+         Object quteConfig = resolve(this.quteConfigSupplier, context);
+         Object runtimeConfig = resolve(this.quteRuntimeConfigSupplier, context);
+         Object builderEvent = resolve(this.eventBuilderSupplier, context);
+         Object engineEvent = resolve(this.eventEngineSupplier, context);
+         Object contentTypes = resolve(this.contentTypesSupplier, context);
+         Object launchMode = resolve(this.launchModeSupplier, context);
+         Object locales = resolve(this.localesConfigSupplier, context);
+         Object templateLocators = resolve(this.templateLocatorsSupplier, context);
+         Object factories = resolve(this.sectionHelperFactoriesSupplier, context);
+         Object valueResolvers = resolve(this.valueResolversSupplier, context);
+         Object namespaceResolvers = resolve(this.namespaceResolversSupplier, context);
+         Object parserHooks = resolve(this.parserHooksSupplier, context);
          // The argument order and casts must follow the constructor signature looked up earlier. A
          // value of the wrong type fails here with ClassCastException.
          return new EngineProducer((QuteRecorder.QuteContext)quteContext, (QuteConfig)quteConfig, (QuteRuntimeConfig)runtimeConfig, (Event)builderEvent, (Event)engineEvent, (ContentTypes)contentTypes, (LaunchMode)launchMode, (LocalesBuildTimeConfig)locales, (List)templateLocators, (List)factories, (List)valueResolvers, (List)namespaceResolvers, (List)parserHooks);
@@ -219,6 +145,16 @@
       }
    }
    
+   /**
+    * Resolves one dependency through the provider held by the given supplier, using a child of
+    * the given creational context.
+    */
+   private static Object resolve(Supplier providerSupplier, CreationalContext context) {
+      Object provider = providerSupplier.get();
+      var child = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
+      return ((InjectableReferenceProvider)provider).get(child);
+   }
+   
    public Object get() {
       return this;
    }
@@ -272,4 +208,32 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Wraps a single-bean provider with injection point metadata for the given parameter index of
+   // the EngineProducer constructor.
+   private Supplier injectionPointSupplier(Supplier delegate, String className, Constructor constructor, int position, ClassLoader classLoader) throws ClassNotFoundException {
+      Class injectedClass = Class.forName(className, false, classLoader);
+      return new FixedValueSupplier(new CurrentInjectionPointProvider(this, delegate, injectedClass, Qualifiers.IP_DEFAULT_QUALIFIERS, Set.of(), constructor, position, false));
+   }
+
+   // Builds the Event provider with the Default qualifier for the given event type and parameter
+   // index of the EngineProducer constructor.
+   private Supplier eventSupplier(String eventTypeName, Constructor constructor, int position, ClassLoader classLoader) throws ClassNotFoundException {
+      HashSet qualifiers = new HashSet();
+      qualifiers.add(Default.Literal.INSTANCE);
+      Class eventTypeClass = Class.forName(eventTypeName, false, classLoader);
+      Class eventRawType = Class.forName("jakarta.enterprise.event.Event", false, classLoader);
+      ParameterizedTypeImpl eventType = new ParameterizedTypeImpl(eventRawType, new Type[]{eventTypeClass}, null);
+      return new FixedValueSupplier(new EventProvider(eventType, qualifiers, new InjectionPointImpl(eventType, eventType, qualifiers, this, Set.of(), constructor, position, false)));
+   }
+
+   // Builds the provider that injects a List of every bean of the given type, selected by the All
+   // qualifier, for the given parameter index.
+   private static Supplier allBeansSupplier(String elementTypeName, int position, ClassLoader classLoader) throws ClassNotFoundException {
+      Class elementClass = Class.forName(elementTypeName, false, classLoader);
+      ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Type[]{elementClass}, null);
+      HashSet qualifiers = new HashSet();
+      qualifiers.add(All_ArcAnnotationLiteral.INSTANCE);
+      return new FixedValueSupplier(new ListProvider(elementClass, listType, qualifiers, null, null, null, position, false, false));
+   }
 }
